The seven lookup fields on the association dialog's Project Management page (iteration, phase, discipline, version, priority, status and difficulty) are each spelled out in full, although they differ only in id, container type, label, mnemonic and grid row. The few values that matter are buried among repeated ones, and any change to how these fields look must be made seven times without a slip. Each field should state only what is particular to it, with the common setup written down once. The pane that callers receive must stay exactly the same: same nodes, order, values and layout.

The Project Management page has seven fields that use the editor class PMSelectionPropertyEditor: iteration, phase and discipline inside the Process group, and version, priority, status and difficulty directly on the page. Each is written as nine statements that create and configure a PropertyEditor, then eleven that create and fill a GridBagConstraints, then a setLayout call that joins the two.

When I compare the seven blocks value by value, only five things vary: the id, the "containerType" property, the label, the mnemonic and gridy. Everything else is identical in all of them: the null help key, position -1, columns "80", anchor 21, fill 1, a gridheight of 1, a gridwidth of 6, gridx 0, no internal padding, weightx 0.1 and weighty 0.0. The comment above the iteration editor already says as much about the editor half, so the code openly describes a pattern that it then writes out by hand each time.

The cost of this shows up on maintenance. Someone who wants these fields narrower has to find seven setColumns calls, and someone who wants a different stretch has to find seven fill assignments. Missing one still compiles and gives a field that is slightly out of line with its neighbours. Reading suffers too, because the row number, which is what decides where a field lands, sits in the middle of ten assignments that mostly say nothing new.

I want one private method that builds such a field from the five varying values and returns it ready to be added. I call it createSelectionEditor, after the editor class it sets. Each field then becomes a single declaration with five arguments, and the addChild call that follows it stays where it is, on the same local variable. That keeps the order of children readable in createPane itself, and it keeps the choice between processGroup and projectManagementPage out of the helper.

I consider a table of values with a loop and decide against it. The first three fields go into the group and the other four into the page, and the group itself has to join the page between them. A loop would need two tables or a test on the target, whereas the method's own Javadoc describes createPane as building the tree with no branching. Seven plain calls keep that description true.

I also consider a running row counter in place of an explicit gridy, and reject it as well. Two grids are in play here: phase sits on gridy 1 of the group, and version sits on gridy 1 of the page. A counter would have to be reset at the right moment, and the reader would have to follow it to learn where a field goes. A literal row in the call is plain, and the two existing comments about these rows keep their meaning next to it.

The helper covers only the selection editors. The comment right after the difficulty field says that author uses its own editor class and has no "containerType" property, so pushing it through the same method would take either a nullable argument with a condition or a more general signature. Either would blur a method whose value is that it does one thing. The remaining editors therefore stay written inline, and I say so in the Javadoc of createPane so that nobody has to wonder which style applies where.

Each call has to create a new PropertyEditor and a new GridBagConstraints. Sharing one constraints object is tempting, since nine of its ten explicit fields would be the same, hmm, or more exactly every assigned field but gridy; yet gridy differs between fields, and a caller that adjusts one field's layout must not move another. Building both objects inside the method gives every field its own pair, just as the separate blocks do.

Within the helper I write the anchor and fill as GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. These are the values of those platform constants, so the object holds the same ints, and with the numbers in one place there is no reason to leave them unnamed. I keep assigning fields on a default instance, because the constructor that takes everything also demands an Insets argument, and the present blocks leave the insets at their default.

Phase makes a good worked example. Under the present lines its id is "pmPhase", its "containerType" is "PMPhaseContainer", its label is "Phase: ", its mnemonic is 'e', and its constraints have gridy 1 with gridwidth 6. Under the new lines the call passes "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1; the method sets those five and fills in columns "80", position -1, gridwidth 6 and weightx 0.1 itself. The resulting editor carries the same values, and it is still added to processGroup after the iteration editor.

Difficulty is the other end of the range. Today it has id "pmDifficulty", container "PMDifficultyContainer", mnemonic 'd' and gridy 4, and the new call passes exactly those along with the label "Difficulty: ". It still goes to projectManagementPage, after status on gridy 3. The setters also run in the same order as before, with putProperty between setEditorClass and setLabel, so even a setter that depended on an earlier one would behave alike.

The main new risk is in the argument list. The id, the container type and the label are all strings, so swapping two of them would compile without complaint. I put the id and the container first because their "pm" and "PM" prefixes make a swap easy to spot, and I describe every parameter in the method's Javadoc. The mnemonic is a char, matching the character literals that setMnemonic receives now, and the row is an int like gridy.

A few comments have to move with the code. The one above iteration explains the repetition, so it now points at the helper and says that the group's three fields count rows in the group's own grid. The remarks on phase and version about rows move above their calls, since the assignments they sit beside go away. The local names constraints21 to constraints27 disappear, which leaves a gap in the numbering; I do not renumber the later ones, as that would touch unrelated lines for no gain.

A test should pin the seven fields rather than the helper, which is private. It would build the pane, walk to the Project Management page, and check for each field its id, editor class, container type, label, mnemonic, columns and every constraint, along with its place among its siblings. It should also check that no two of the seven share a constraints object, and that two calls to createPane return separate ones. The model classes probably offer getters for all of this, which still has to be checked. Such a test should hold equally for the present code and for the new code, and that is the best evidence that callers get the same pane.

@@ -26,7 +26,8 @@
 	/**
 	 * Builds the tree top-down with no branching: it configures the pane, then builds each page,
 	 * fills it with its children, and only then calls pane.addItem, so every page is complete
-	 * before it joins the pane.
+	 * before it joins the pane. The Project Management fields that select from a container come
+	 * from createSelectionEditor; every other node is built inline here.
 	 */
 	@Override
 	public ItemCollection createPane(){
@@ -734,190 +735,43 @@
 		processGroup.setDirty(false);
 
 
-		// The editors in this block that share PMSelectionPropertyEditor differ only by id, label,
-		// mnemonic and the "containerType" property, which names a different container for each,
-		// here "PMIterationContainer".
-		PropertyEditor iterationEditor = new PropertyEditor();
-		iterationEditor.setId("pmIteration");
-		iterationEditor.setEditorClass("PMSelectionPropertyEditor");
-		iterationEditor.putProperty("containerType", "PMIterationContainer");
-		iterationEditor.setLabel("Iteration: ");
-		iterationEditor.setHelpKey(null);
-		iterationEditor.setPosition(-1);
-		iterationEditor.setMnemonic('i');
-		iterationEditor.setColumns("80");
-
-		GridBagConstraints constraints21 = new GridBagConstraints();
-		constraints21.anchor = 21;
-		constraints21.fill = 1;
-		constraints21.gridheight = 1;
-		constraints21.gridwidth = 6;
-		constraints21.gridx = 0;
-		constraints21.gridy = 0;
-		constraints21.ipadx = 0;
-		constraints21.ipady = 0;
-		constraints21.weightx = 0.1;
-		constraints21.weighty = 0.0;
-
-		iterationEditor.setLayout(constraints21);
+		// The editors that share PMSelectionPropertyEditor come from createSelectionEditor, so each
+		// call states only id, container type, label, mnemonic and gridy. The group's three fields
+		// count gridy in the group's own grid.
+		PropertyEditor iterationEditor = createSelectionEditor(
+				"pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
 		processGroup.addChild(iterationEditor);
 		
-		PropertyEditor phaseEditor = new PropertyEditor();
-		phaseEditor.setId("pmPhase");
-		phaseEditor.setEditorClass("PMSelectionPropertyEditor");
-		phaseEditor.putProperty("containerType", "PMPhaseContainer");
-		phaseEditor.setLabel("Phase: ");
-		phaseEditor.setHelpKey(null);
-		phaseEditor.setPosition(-1);
-		phaseEditor.setMnemonic('e');
-		phaseEditor.setColumns("80");
-
-		GridBagConstraints constraints22 = new GridBagConstraints();
-		constraints22.anchor = 21;
-		constraints22.fill = 1;
-		constraints22.gridheight = 1;
-		constraints22.gridwidth = 6;
-		constraints22.gridx = 0;
 		// gridy 1 here is counted inside the group's grid, so it does not clash with version's
 		// gridy 1, which is counted in the page's grid.
-		constraints22.gridy = 1;
-		constraints22.ipadx = 0;
-		constraints22.ipady = 0;
-		constraints22.weightx = 0.1;
-		constraints22.weighty = 0.0;
-
-		phaseEditor.setLayout(constraints22);
+		PropertyEditor phaseEditor = createSelectionEditor(
+				"pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
 		processGroup.addChild(phaseEditor);
 		
-		PropertyEditor disciplineEditor = new PropertyEditor();
-		disciplineEditor.setId("pmDiscipline");
-		disciplineEditor.setEditorClass("PMSelectionPropertyEditor");
-		disciplineEditor.putProperty("containerType", "PMDisciplineContainer");
-		disciplineEditor.setLabel("Discipline: ");
-		disciplineEditor.setHelpKey(null);
-		disciplineEditor.setPosition(-1);
-		disciplineEditor.setMnemonic('n');
-		disciplineEditor.setColumns("80");
-
-		GridBagConstraints constraints23 = new GridBagConstraints();
-		constraints23.anchor = 21;
-		constraints23.fill = 1;
-		constraints23.gridheight = 1;
-		constraints23.gridwidth = 6;
-		constraints23.gridx = 0;
-		constraints23.gridy = 2;
-		constraints23.ipadx = 0;
-		constraints23.ipady = 0;
-		constraints23.weightx = 0.1;
-		constraints23.weighty = 0.0;
-
-		disciplineEditor.setLayout(constraints23);
+		PropertyEditor disciplineEditor = createSelectionEditor(
+				"pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
 		processGroup.addChild(disciplineEditor);
 		// The group is added to the page only after its three children, and before the page-level
 		// editors that follow on rows 1 to 8.
 		projectManagementPage.addChild(processGroup);
 
-		PropertyEditor versionEditor = new PropertyEditor();
-		versionEditor.setId("pmVersion");
-		versionEditor.setEditorClass("PMSelectionPropertyEditor");
-		versionEditor.putProperty("containerType", "PMVersionContainer");
-		versionEditor.setLabel("Version: ");
-		versionEditor.setHelpKey(null);
-		versionEditor.setPosition(-1);
-		versionEditor.setMnemonic('v');
-		versionEditor.setColumns("80");
-
-		GridBagConstraints constraints24 = new GridBagConstraints();
-		constraints24.anchor = 21;
-		constraints24.fill = 1;
-		constraints24.gridheight = 1;
-		constraints24.gridwidth = 6;
-		constraints24.gridx = 0;
 		// Version starts the page-level rows at gridy 1, right below the group on row 0; priority,
 		// status, difficulty, author, create date time, last modified and configure lookups follow
 		// on rows 2 to 8.
-		constraints24.gridy = 1;
-		constraints24.ipadx = 0;
-		constraints24.ipady = 0;
-		constraints24.weightx = 0.1;
-		constraints24.weighty = 0.0;
-
-		versionEditor.setLayout(constraints24);
+		PropertyEditor versionEditor = createSelectionEditor(
+				"pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
 		projectManagementPage.addChild(versionEditor);
 		
-		PropertyEditor priorityEditor = new PropertyEditor();
-		priorityEditor.setId("pmPriority");
-		priorityEditor.setEditorClass("PMSelectionPropertyEditor");
-		priorityEditor.putProperty("containerType", "PMPriorityContainer");
-		priorityEditor.setLabel("Priority: ");
-		priorityEditor.setHelpKey(null);
-		priorityEditor.setPosition(-1);
-		priorityEditor.setMnemonic('p');
-		priorityEditor.setColumns("80");
-
-		GridBagConstraints constraints25 = new GridBagConstraints();
-		constraints25.anchor = 21;
-		constraints25.fill = 1;
-		constraints25.gridheight = 1;
-		constraints25.gridwidth = 6;
-		constraints25.gridx = 0;
-		constraints25.gridy = 2;
-		constraints25.ipadx = 0;
-		constraints25.ipady = 0;
-		constraints25.weightx = 0.1;
-		constraints25.weighty = 0.0;
-
-		priorityEditor.setLayout(constraints25);
+		PropertyEditor priorityEditor = createSelectionEditor(
+				"pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
 		projectManagementPage.addChild(priorityEditor);
 		
-		PropertyEditor statusEditor = new PropertyEditor();
-		statusEditor.setId("pmStatus");
-		statusEditor.setEditorClass("PMSelectionPropertyEditor");
-		statusEditor.putProperty("containerType", "PMStatusContainer");
-		statusEditor.setLabel("Status: ");
-		statusEditor.setHelpKey(null);
-		statusEditor.setPosition(-1);
-		statusEditor.setMnemonic('s');
-		statusEditor.setColumns("80");
-
-		GridBagConstraints constraints26 = new GridBagConstraints();
-		constraints26.anchor = 21;
-		constraints26.fill = 1;
-		constraints26.gridheight = 1;
-		constraints26.gridwidth = 6;
-		constraints26.gridx = 0;
-		constraints26.gridy = 3;
-		constraints26.ipadx = 0;
-		constraints26.ipady = 0;
-		constraints26.weightx = 0.1;
-		constraints26.weighty = 0.0;
-
-		statusEditor.setLayout(constraints26);
+		PropertyEditor statusEditor = createSelectionEditor(
+				"pmStatus", "PMStatusContainer", "Status: ", 's', 3);
 		projectManagementPage.addChild(statusEditor);
 		
-		PropertyEditor difficultyEditor = new PropertyEditor();
-		difficultyEditor.setId("pmDifficulty");
-		difficultyEditor.setEditorClass("PMSelectionPropertyEditor");
-		difficultyEditor.putProperty("containerType", "PMDifficultyContainer");
-		difficultyEditor.setLabel("Difficulty: ");
-		difficultyEditor.setHelpKey(null);
-		difficultyEditor.setPosition(-1);
-		difficultyEditor.setMnemonic('d');
-		difficultyEditor.setColumns("80");
-
-		GridBagConstraints constraints27 = new GridBagConstraints();
-		constraints27.anchor = 21;
-		constraints27.fill = 1;
-		constraints27.gridheight = 1;
-		constraints27.gridwidth = 6;
-		constraints27.gridx = 0;
-		constraints27.gridy = 4;
-		constraints27.ipadx = 0;
-		constraints27.ipady = 0;
-		constraints27.weightx = 0.1;
-		constraints27.weighty = 0.0;
-
-		difficultyEditor.setLayout(constraints27);
+		PropertyEditor difficultyEditor = createSelectionEditor(
+				"pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
 		projectManagementPage.addChild(difficultyEditor);
 		
 		// Author uses its own editor class and no "containerType" property, unlike the selection
@@ -1102,4 +956,44 @@
 		// The returned pane owns the whole newly built tree; nothing here keeps a reference to it.
 		return pane;
 	}
+
+	/**
+	 * Builds one Project Management field that selects from a container, laid out as a full-width
+	 * row. The editor and its constraints are new on every call, so a change to one field never
+	 * reaches another. The caller adds the result to the group or page it belongs to.
+	 *
+	 * @param id id of the editor
+	 * @param containerType value of the "containerType" property, naming the container
+	 * @param label label of the field
+	 * @param mnemonic mnemonic of the field
+	 * @param gridy row in the grid of the container the editor is added to
+	 * @return the configured editor, with its layout attached
+	 */
+	private static PropertyEditor createSelectionEditor(String id, String containerType,
+			String label, char mnemonic, int gridy){
+		PropertyEditor editor = new PropertyEditor();
+		editor.setId(id);
+		editor.setEditorClass("PMSelectionPropertyEditor");
+		editor.putProperty("containerType", containerType);
+		editor.setLabel(label);
+		editor.setHelpKey(null);
+		editor.setPosition(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setColumns("80");
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+
+		editor.setLayout(constraints);
+		return editor;
+	}
 }
